The store home list gets confused when the user acts while a page is still loading. If a load-more answer arrives after a refresh has begun for another tab, the old tab's rows land in the new list and paging skips ahead. Reaching the end of the list during a refresh fetches the first page twice and leaves the pull-down header spinning. Choosing another tab during a refresh can show the wrong listing. Please make the list follow the selected tab only, ignore answers that a newer request has replaced, send no load-more during a refresh, and always stop both loading indicators.

Both kinds of loading pass the fragment itself as the callback, and the only thing that tells their answers apart is mCurrentRefresh. That field does not describe an answer. It describes whichever of onRefreshBegin or onLoadMore ran last. As long as one request is out at a time the two amount to the same thing, but nothing in loadMoreList or refreshList keeps it to one, so any overlap makes showData draw the wrong conclusion.

The first overlap is a load-more followed by a refresh. Say a listing with mTabIndex 1 has 40 rows staged, mPageNumber is 3 and that page is on its way. The user picks the listing with mTabIndex 2, the refresh clears mLoadMoreListDatasTemp and puts mPageNumber back to the first page. Then the old page 3 arrives. Since mCurrentRefresh is true, the header is stopped although the refresh has no answer yet, and the 20 old rows go into the freshly cleared staging list.

It gets worse when the real first page comes in. The old answer has already advanced mPageNumber to 2, so the new one takes it to 3 and the staging list holds 40 rows, half of them from the other listing. The next load-more asks for page 3, and page 2 of the selected listing is never requested. The request code cannot help, because both listings are sent with REQUEST_DOT_COUNTER_CONTRACT_ALL_DETAIL.

The second overlap runs the other way. A refresh is out and the user scrolls to the end, so onLoadMore sets mCurrentRefresh to false and calls loadMoreList. By then mPageNumber is 1, which means the same first page is requested again. Both answers now take the else branch, so refreshComplete is not called for either and the header keeps spinning. With a page size of 20 and enough items, the staging list ends up with 40 rows in which each item appears twice.

The third case has no second request at all. If a tab is tapped while a refresh is running, the pull-to-refresh frame probably ignores another autoRefresh until the first one completes. The tab fields then already describe the new choice, while the answer on its way belongs to the previous one. The present code has no record of what that answer was asked for, so it accepts the rows under the wrong tab.

All three come down to an answer carrying no identity. I therefore give each request its own callback object, PageRequest, which records at creation whether it is a refresh and which listing was selected. The fragment keeps the newest one in mPendingRequest. An answer whose request is no longer the pending one returns straight away, before it can touch the rows, the page number or either indicator.

An alternative is to put a counter into the request code, since the manager takes that code as an argument. I prefer not to. The code already has the job of choosing how the response object is unpacked, and I would be relying on failed responses to carry it back intact, which still has to be checked. With a callback object the identity lives on our side, and a failure is matched to its request just as reliably as a success.

For the tab that changes mid-refresh, dropping the answer is not enough, because probably nothing else would then load the new tab. So when the pending refresh is answered and its listing is not the selected one, PageRequest calls refreshList again and leaves the header running. This cannot go round in circles by itself: the repeated request records the current selection, so it repeats again only if the user picks yet another tab. A failed answer takes the same path, which is right, since the failure concerned a listing that is no longer wanted.

The comparison needs one piece of care. mTabIndex matters only for the listing request, and a home request does not send it. Comparing it for two home requests could report a difference where there is none, so isForSelectedTab looks at the index only when the request was for a listing. Home matches home whatever the index holds, and a listing matches only the same index.

For a load-more during a refresh I simply send nothing. The refresh is about to deliver the first page, and the next page cannot sensibly be asked for until it does. The list has probably put up its footer by the time it calls onLoadMore, though, so that footer must still be closed. I record it in mIsFooterLoading and let the refresh's answer close it. Calling onLoadMoreComplete from inside the listener would be shorter, but the list may then fire again on every scroll step.

This changes what mCurrentRefresh stands for. It becomes true while a refresh is unanswered, and showData resets it when it stops the header. The two indicators are then independent: showData closes the header if a refresh was running and the footer if that was loading, instead of choosing one. When a refresh overtakes a load-more, the overtaken answer is ignored and the refresh's answer closes both. This still happens ahead of the check on errCode -1 and -2, so a failed request stops the spinners as it does today.

Running the earlier examples through the new lines: the late page 3 is not from mPendingRequest and is ignored, so the selected listing's first page fills an empty staging list with 20 rows and mPageNumber goes to 2. In the scrolling case only one request for page 1 goes out, the staging list holds 20 rows, and its answer stops the header and the footer together. A lone refresh or a lone load-more sends the same arguments as now, apart from the callback.

Since the pending request has to be created in one place, the two near-identical request bodies become one, sendPageRequest, used by both paths. It stores the request before sending it, so even an immediate answer would be recognised. The fragment stays a DataCallback and its showData still does the displaying; PageRequest only decides whether an answer gets that far. One thing still to check by hand is a tap while the header is closing after an answer, because the frame may ignore autoRefresh then too, and no request is left to notice it.

A test with a fake manager that holds its callbacks should pin these orders. Answering a refresh and then the load-more it replaced must leave only the refresh's rows and the second page next, and the reverse order must give the same result. A load-more during a refresh must send no request and must end with both indicators stopped, on success and on errCode -1. Changing the tab during a refresh must lead to exactly one further request, for the newly selected listing, with the header running until that is answered.

@@ -3,7 +3,8 @@
  * above it, and a pinned tab bar. Starting the fragment, pulling down, or clicking a tab all call
  * autoRefresh; onRefreshBegin then runs refreshList, which resets the page and the staging list
  * and sends either the home-page request or the tab listing request through ShopManager. Load-more
- * sends the next page of the same request. Each response arrives in showData, which appends items
+ * sends the next page of the same request, unless a refresh is still unanswered. A response that
+ * the user has moved on from is dropped; any other arrives in showData, which appends items
  * to mLoadMoreListDatasTemp and advances or closes paging. That staging list is copied into the
  * adapter's list only while scrolling is idle, either at once or from the scroll-state listener.
  */
@@ -51,8 +52,8 @@
 import java.util.List;
 
 /**
- * Acts as both the click listener for the title bar and the DataCallback that ShopManager reports
- * results to, because every request passes this fragment as its callback.
+ * Acts as both the click listener for the title bar and the DataCallback that displays a page.
+ * ShopManager reports to the PageRequest of each call, which passes on only answers still wanted.
  */
 public class CounterHomeFragment extends BaseFragment implements View.OnClickListener , DataCallback {
 
@@ -221,10 +222,19 @@
     private int mPageNumber = 1;
     private int mPageSize = 20;
     /**
-     * Set true by onRefreshBegin and false by onLoadMore, so showData knows whether to stop the
-     * pull-down header or the load-more footer.
+     * True from onRefreshBegin until the refresh is answered, so showData knows whether to stop the
+     * pull-down header and onLoadMore knows that the first page is still on its way.
      */
     private boolean mCurrentRefresh = false;
+    /**
+     * True from onLoadMore until showData closes the load-more footer. A refresh that overtakes the
+     * paging request closes the footer in its place.
+     */
+    private boolean mIsFooterLoading = false;
+    /**
+     * The newest unanswered request; answers to any other request are ignored.
+     */
+    private PageRequest mPendingRequest;
 
     /**
      * layout - Tab
@@ -438,20 +448,22 @@
       Get Data Start
      */
 
-    private void loadMoreList() {
+    /**
+     * Sends the request for mPageNumber of the selected tab and makes it the pending one, so an
+     * earlier request that is still unanswered no longer counts.
+     */
+    private void sendPageRequest(boolean isRefresh) {
+        mPendingRequest = new PageRequest(isRefresh);
         // Home or Others
         if (mIsHome) {
-            // Uses mPageNumber as it stands; showData has already advanced it after the last page,
-            // and nothing here resets it.
             mCDCM.getStoreHomePage(MyApplication.getInstance().getAccess_token(),
                     mPageNumber,
                     mPageSize,
                     mLawFirmId,
-                    this, DotCounterLawFirmDetail.class,
+                    mPendingRequest, DotCounterLawFirmDetail.class,
                     REQUEST_DOT_COUNTER_HOME_DETAIL);
         } else {
-            Log.i(TAG, "loadMoreList");
-            // The -1L and null arguments are passed unchanged by both load paths.
+            // The -1L and null arguments are the same for a refresh and for load-more.
             mCDCM.listGoodsInStore(MyApplication.getInstance().getAccess_token(),
                     mPageNumber,
                     mPageSize,
@@ -459,9 +471,16 @@
                     mLawFirmId,
                     -1L,
                     null,
-                    this, DotCounterLawFirmContractList.class,
+                    mPendingRequest, DotCounterLawFirmContractList.class,
                     REQUEST_DOT_COUNTER_CONTRACT_ALL_DETAIL);
         }
+    }
+
+    private void loadMoreList() {
+        Log.i(TAG, "loadMoreList");
+        // Uses mPageNumber as it stands; showData has already advanced it after the last page,
+        // and nothing here resets it.
+        sendPageRequest(false);
     }
 
     /**
@@ -471,23 +490,42 @@
     private void refreshList() {
         mLoadMoreListDatasTemp.clear();
         mPageNumber = INIT_PAGE_NUMBER;
-        // Home or Others
-        if (mIsHome) {
-            mCDCM.getStoreHomePage(MyApplication.getInstance().getAccess_token(),
-                    mPageNumber,
-                    mPageSize,
-                    mLawFirmId,
-                    this, DotCounterLawFirmDetail.class, REQUEST_DOT_COUNTER_HOME_DETAIL);
-        } else {
-            mCDCM.listGoodsInStore(MyApplication.getInstance().getAccess_token(),
-                    mPageNumber,
-                    mPageSize,
-                    mTabIndex,
-                    mLawFirmId,
-                    -1L,
-                    null,
-                    this, DotCounterLawFirmContractList.class,
-                    REQUEST_DOT_COUNTER_CONTRACT_ALL_DETAIL);
+        sendPageRequest(true);
+    }
+
+    /**
+     * Callback of a single request. It remembers what the request was sent for and lets the answer
+     * through to the fragment only while that is still wanted.
+     */
+    private class PageRequest implements DataCallback {
+        private final boolean mmIsRefresh;
+        private final boolean mmIsHome;
+        private final int mmTabIndex;
+
+        PageRequest(boolean isRefresh) {
+            mmIsRefresh = isRefresh;
+            mmIsHome = mIsHome;
+            mmTabIndex = mTabIndex;
+        }
+
+        // mTabIndex is not part of a home request, so it is compared for listings only.
+        private boolean isForSelectedTab() {
+            return mmIsHome == mIsHome && (mmIsHome || mmTabIndex == mTabIndex);
+        }
+
+        @Override
+        public void showData(ResponseData responseData) {
+            // A newer request has replaced this one; its answer also closes the indicators.
+            if (this != mPendingRequest) {
+                return;
+            }
+            // Another tab was chosen during the refresh: load that one, the header keeps running.
+            if (mmIsRefresh && !isForSelectedTab()) {
+                refreshList();
+                return;
+            }
+            mPendingRequest = null;
+            CounterHomeFragment.this.showData(responseData);
         }
     }
 
@@ -694,9 +732,12 @@
         mLoadMore.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Marks this as a paging request, so showData completes the footer rather than the
-                // pull-down header.
-                mCurrentRefresh = false;
+                mIsFooterLoading = true;
+                // During a refresh mPageNumber is back at the first page, so paging now would fetch
+                // that page twice. The answer to the refresh closes the footer as well.
+                if (mCurrentRefresh) {
+                    return;
+                }
                 loadMoreList();
             }
         });
@@ -844,13 +885,16 @@
 
     @Override
     public void showData(ResponseData responseData) {
-        // Completes exactly one indicator, chosen by mCurrentRefresh, before any error check, so a
-        // failed request still stops the spinner.
+        // Completes every indicator that is running, before any error check, so a failed request
+        // still stops the spinner.
         mDotCounterActivity.cancelProgressBarDialog();
         if (DEBUG) Log.i(TAG, "To");
         if (mCurrentRefresh) {
+            mCurrentRefresh = false;
             mPtrFrame.refreshComplete();
-        } else {
+        }
+        if (mIsFooterLoading) {
+            mIsFooterLoading = false;
             mLoadMore.onLoadMoreComplete();
         }
         // Error codes -1 and -2 are only logged, leaving both lists and paging as they were; any
